The server reachability flag is checked only when the device regains a network. If the server is down at that moment, or goes down later, the flag stays stale until connectivity drops and returns. While online, the service should re-check the server periodically.

Today the polling loop calls checkWebServiceConnection only inside the branch where currentInternetStatus differs from isInternetConnected and the new value is true. Once the device is online and stays online, every later poll skips that branch. If the first check_server reply was a failure or a non-200 code, isWebServiceConnected stays false for as long as the network stays up. If the server later stops answering, the flag stays true. The dialogs, fragments and RetryService all gate their work on isWebServiceConnected, so a stale false silently stops syncing until the device happens to lose its network.

I want to keep the existing 5 second connectivity poll and add a slower server re-check on top of it. I will count polls in a field that only the polling thread touches. When the device is still online and the count reaches a fixed number of polls, the loop re-enqueues the same request. A separate thread or timer would duplicate the interrupt handling that onDestroy already relies on, so I would rather not add one. Re-checking on every poll would hit the server every 5 seconds, which is too often. A constant of 6 polls gives about 30 seconds. I re-check whether the server is currently up or down, so both outages and recoveries get noticed. updateWebServiceStatus already ANDs the result with isInternetConnected and logs only real changes, so repeated checks add no log noise.

The counter resets whenever a reconnect triggers a check, so a fresh connection does not also trigger an immediate periodic check. While offline the counter is not advanced, so no requests are made. I also need to fix the loop comment that says the server is re-checked only when connectivity returns.

For example, say the device is online from the start and the server is down. Today poll 1 sends one check, the flag becomes false, and it stays false indefinitely. With the change, poll 1 checks, polls 2 to 7 advance the counter to 6, and poll 7 checks again, about 30 seconds later. A test should keep a network active, answer the first check_server call with an error and a later one with 200, and assert that isWebServiceConnected ends up true.

@@ -31,7 +31,12 @@
     public static volatile boolean isInternetConnected = false;
     public static volatile boolean isWebServiceConnected = false;
 
+    // While online, the server is re-checked every this many polls (about 30 seconds).
+    private static final int WEB_SERVICE_RECHECK_POLLS = 6;
+
     private Thread pollingThread;
+    // Touched only by the polling thread.
+    private int pollsSinceWebServiceCheck = 0;
 
     @Override
     public void onCreate() {
@@ -75,8 +80,8 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             // Both flags start false, so the first poll that finds a network counts as a change
-            // and triggers the first web service check; after that the server is re-checked only
-            // when connectivity returns.
+            // and triggers the first web service check; after that the server is re-checked when
+            // connectivity returns and every WEB_SERVICE_RECHECK_POLLS polls while online.
             boolean currentInternetStatus = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
             // Check for any changes in internet connection status
@@ -87,11 +92,17 @@
                 if (isInternetConnected) {
                     // If internet is reconnected, check web service connection
                     checkWebServiceConnection();
+                    pollsSinceWebServiceCheck = 0;
                 } else {
                     synchronized (NetworkCheckService.class) {
                         isWebServiceConnected = false;
                     }
                 }
+            } else if (isInternetConnected && ++pollsSinceWebServiceCheck >= WEB_SERVICE_RECHECK_POLLS) {
+                // Still online: re-check the server so an outage or recovery is noticed without
+                // waiting for the connection to drop and return.
+                checkWebServiceConnection();
+                pollsSinceWebServiceCheck = 0;
             }
 
             try {
